The voice-protocol parser registry only maps a command code to its parser. Given a raw code such as 10 or 5, nothing tells you which command it is, whether it is supported, or which codes the voice protocol defines. That makes it hard to diagnose unknown commands from the server. The same gap shows when the registry itself is wrong. A repeated code reports only the number and not which constants collide. A constant declared in the wrong place fails with a bare null-pointer error. Please let callers look codes up by command name in both directions, and list the supported codes. Make both registration failures name the constants involved.

Today the static block reflects over the public fields of VoiceProtocolBodyParseHelper. It keeps those whose type passes the ProtocolBodyParse check and puts each one into a HashMap keyed by getCode(). That map is frozen into PARSER_MAP. The only query is fetchProtocolBodyParse(int), which returns the parser or null. The field name, the one readable label each command has, is dropped during registration. Once the loop ends, nothing can turn 10 back into "VOICE_CONTENT". ClientTools passes header.getCmdType() straight into fetchProtocolBodyParse. When that returns null, the surrounding code has only the integer to report.

The registry already has everything needed to do better. It walks the fields, so field.getName() sits right next to the parser value. The cheapest fix that stays inside this class's job is to keep a second map from code to constant name during the same pass, alongside the code-to-parser map. I sort that map by code with a TreeMap so that its key set doubles as an ordered listing of supported codes. The static block already freezes PARSER_MAP with Collections.unmodifiableMap, and I freeze this one the same way. That makes its keySet unmodifiable as well, so I can return it directly without copying.

I considered deriving names lazily by reflecting again whenever a name is requested. That repeats the scan and its exception handling on every call. It also separates the name from the exact parser instance the registry accepted. Recording the name at registration time keeps the two maps consistent by construction, because every entry in the name map is written in the same iteration that wrote PARSER_MAP. I also considered a name-to-parser map. A linear walk over the handful of registered codes is enough for a name lookup, so I will not keep a third map.

The new public surface is small and about the registry itself. fetchProtocolName(int) returns the constant name or null. describeProtocolCode(int) returns a string such as "VOICE_CONTENT(10)" for a known code and "UNKNOWN(5)" for an unknown one, so callers need no null check of their own. fetchRegisteredCodes() returns the ascending, unmodifiable set of codes. isRegisteredCode(int) answers membership against PARSER_MAP. fetchProtocolBodyParseByName(String) goes the other direction. It scans the name map and returns the matching parser, or null for an unknown or null name, because comparing against a stored name with equals never matches null.

For code 10, fetchProtocolBodyParse keeps returning the VOICE_CONTENT parser. The new calls give "VOICE_CONTENT", "VOICE_CONTENT(10)" and true. For code 5 the existing lookup still returns null, as its comment says, and the new calls give null, "UNKNOWN(5)" and false. The registered set follows from the constants: 0, 1, 2, 3, 4, 8, 9, 10 and 255, in that order. The code 255 entry carries the name ERROR_RESULT_ACK even though it decodes a SystemMessage type. The name comes from the field, not from the body class.

The duplicate check needs care. map.put returns the previous parser, and a non-null result means the code repeats. At that point the name map still holds the earlier constant's name for that code, because I write the name only after the put succeeds. The message can therefore name both sides. It keeps the existing prefix and code, "存在重复的协议码:" followed by the code, and then adds the two names in parentheses. Suppose two constants were built with code 3. Today's text is "存在重复的协议码:3". The new text is that same text followed by " (VOICE_FINISHED, OTHER_NAME)", with the names in whatever order getFields yields them. That order is unspecified, so a test should check that both names appear, not their order.

The declaration-order hazard comes straight from the comment in the static block. Static initializers run in textual order, so a parser constant declared below the block is still null when the loop reads it. protocolBodyParse.getCode() then throws a NullPointerException with no hint of which field caused it. I add an explicit null check right after field.get(null) that throws a RuntimeException naming the field. In both cases class initialization still fails with an ExceptionInInitializerError, so the failure mode does not change, only its clarity. The comment above the block currently says getCode() would throw, which becomes false. I reword it to say the constant is reported by name.

Neither new RuntimeException is caught by the existing multi-catch. It lists only IllegalArgumentException and IllegalAccessException, and a plain RuntimeException is neither. Both propagate as intended, just as the current duplicate-code exception does.

The new map has to be private. The registration loop uses getFields(), which returns only public fields. A public map field would not be picked up as a parser, but a private field is clearly outside the loop's reach. Like PARSER_MAP, it is a blank final assigned at the end of the static block. It is declared before the block, so the assignment is legal.

Nothing that callers use today changes. The constant names, their codes, fetchProtocolBodyParse and EmptyBodyProtocolBodyParse stay as they are. The handler's comparisons such as cmdType == VOICE_CONNECT_AUTH_ACK.getCode() and its use of CODE_HEART_BEAT_REQ.getCode() keep working unchanged. No wire code moves, so nothing the server relies on is affected. The file header comment describes the static block as building only the code map, so I extend it to mention the names and the lookups.

The imports need Set for the return type of fetchRegisteredCodes and TreeMap for the sorted name map. Map.Entry is reached through the existing Map import. I keep the file's habit of explicit type arguments on constructors rather than the diamond.

A test should pin down several things. It should check the exact ascending code set and that the names match their codes in both directions, for example 2 with VOICE_CONNECT_AUTH_ACK. It should check the "UNKNOWN(5)" and "UNKNOWN(11)" descriptions and that a null name returns null. It should check that the returned set rejects modification, and that fetchProtocolBodyParseByName returns the very same instance as the public constant. The failure paths are harder to exercise, because they run during class loading of this class. They would need a separate fixture class, or at least checks on the message format, if someone wants them covered.

@@ -1,7 +1,9 @@
 /*
  * Holds one body parser per voice-protocol command code and looks parsers up by code. The static
  * block reflects over the public fields, puts each ProtocolBodyParse constant into a map keyed by
- * its code, and stops class loading if two constants share a code. Bodyless commands use
+ * its code, records the constant's field name for that code, and stops class loading if two
+ * constants share a code (naming both) or if a constant is still null. Codes can be translated to
+ * names and back, and the registered codes listed. Bodyless commands use
  * EmptyBodyProtocolBodyParse.
  */
 package com.network.protocol.voice.parse;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * voice协议解析帮助类
@@ -62,13 +66,19 @@
 
     private static final Map<Integer, ProtocolBodyParse> PARSER_MAP;
 
+    /**
+     * 协议码 -> 常量名, 按协议码升序
+     */
+    private static final Map<Integer, String> NAME_MAP;
+
     static {
         // Static fields initialize in textual order, so parser constants must be declared above
-        // this block. A constant declared below it would still be null here, and getCode() would
-        // throw.
+        // this block. A constant declared below it would still be null here; it is reported by
+        // name instead of failing inside getCode().
         Field[] fields = VoiceProtocolBodyParseHelper.class.getFields();
 
         Map<Integer, ProtocolBodyParse> map = new HashMap<Integer, ProtocolBodyParse>(fields.length);
+        Map<Integer, String> names = new TreeMap<Integer, String>();
 
         ProtocolBodyParse protocolBodyParse = null;
         try {
@@ -76,11 +86,17 @@
                 //判断类型
                 if (field.getType().isAssignableFrom(ProtocolBodyParse.class)) {
                     protocolBodyParse = (ProtocolBodyParse) field.get(null);
+                    if (protocolBodyParse == null) {
+                        throw new RuntimeException("协议解析常量未初始化:" + field.getName());
+                    }
                     // put returns the previous value, so a non-null result means a code repeats;
-                    // for example, two parsers built with code 3 would fail here.
+                    // for example, two parsers built with code 3 would fail here. The name of the
+                    // earlier constant is still in names, so the message can name both.
                     if (map.put(protocolBodyParse.getCode(), protocolBodyParse) != null) {
-                        throw new RuntimeException("存在重复的协议码:" + protocolBodyParse.getCode());
+                        throw new RuntimeException("存在重复的协议码:" + protocolBodyParse.getCode()
+                                + " (" + names.get(protocolBodyParse.getCode()) + ", " + field.getName() + ")");
                     }
+                    names.put(protocolBodyParse.getCode(), field.getName());
                 }
             }
         } catch (IllegalArgumentException | IllegalAccessException e) {
@@ -88,6 +104,7 @@
         }
 
         PARSER_MAP = Collections.unmodifiableMap(map);
+        NAME_MAP = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -96,6 +113,47 @@
     public static ProtocolBodyParse fetchProtocolBodyParse(int code) {
 
         return PARSER_MAP.get(code);
+    }
+
+    /**
+     * 根据常量名获取解析器, 例如 "VOICE_CONTENT"; 未知或为 null 的名称返回 null
+     */
+    public static ProtocolBodyParse fetchProtocolBodyParseByName(String name) {
+        for (Map.Entry<Integer, String> entry : NAME_MAP.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return PARSER_MAP.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据协议码获取常量名, 例如 10 返回 "VOICE_CONTENT"; 未注册的协议码返回 null
+     */
+    public static String fetchProtocolName(int code) {
+        return NAME_MAP.get(code);
+    }
+
+    /**
+     * 协议码的可读描述, 例如 10 返回 "VOICE_CONTENT(10)", 5 返回 "UNKNOWN(5)"
+     */
+    public static String describeProtocolCode(int code) {
+        String name = NAME_MAP.get(code);
+        return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+    }
+
+    /**
+     * 所有已注册的协议码, 升序且不可修改
+     */
+    public static Set<Integer> fetchRegisteredCodes() {
+        return NAME_MAP.keySet();
+    }
+
+    /**
+     * 协议码是否已注册
+     */
+    public static boolean isRegisteredCode(int code) {
+        return PARSER_MAP.containsKey(code);
     }
 
 
